The rolloff screen tests only ever pick a channel pair once, when the screen opens. Nothing checks what happens when the user switches the title-bar spinner to another pair on a screen that is already open. That is the normal way to set different rolloffs for the fronts and the center in one visit. A mix-up there could move the wrong channels, or drop an earlier slide, and the tests would not notice. I want a test that switches pairs back and forth on one open screen. It should check that each slide lands only on the chosen pair, and that all values survive Done, saving and reopening.

Today `openOn` does two jobs in one body. It opens the screen from row 5 of the curve menu. It then sets the title-bar spinner to the requested pair and waits through `CurveScreens.settle` until the touch layout holds three children and the graph has a drawn bitmap. Both existing tests go through it exactly once, so the pair is fixed for the life of the screen. Neither test ever calls `setSelection` on a screen that is already showing a pair.

That leaves a real gap in what the suite covers. A user who wants a lower rolloff on the fronts and a different one on the center opens the screen once and switches the spinner between slides. The code behind that path is where mistakes would hide. The screen might keep writing to the channels of the previous pair, or reset a pair's value when it is shown again. A slide on the center pair might also spill onto the fronts. The first test only shows that a slide on pair 0 moves both fronts and not the center. The undo test only shows the same for pair 1. Neither shows the two pairs living side by side.

So the wanted addition is a way to change the pair on an open screen, plus a test that uses it. I pull the spinner half of `openOn` out into its own helper, `choose(screen, pair)`. `openOn` then opens the screen and calls it. I prefer this over letting the new test call `setSelection` and `settle` inline. The switch has to be done the same way every time, and a mid-test switch carries a timing trap that the first selection does not.

The trap lies in the settle condition. On first open, the touch layout is empty and the graph is undrawn until the screen has taken the pair, so waiting for "three children and drawn" really means "the pair has arrived". After a switch that condition is probably already true from the previous pair. `settle` could then return at once, and the next slide would run before the screen knows about the new pair. The class rule's comment says the spinner reports its selection only on layout. So in `choose` I run the main looper once with `AppTestSupport.waitFor(() -> true)` before settling. The comment in `slide` says that call runs the looper once so posted work has run. With that, the layout that reports the new selection has probably happened before the condition is checked.

I also make `choose` assert that `getSelectedItemPosition()` equals the requested pair. That is cheap, and it turns a silently ignored selection into a clear failure instead of a confusing value mismatch later. For the existing tests this adds one looper pass and one assertion to `openOn`. Pair 0 and pair 1 are valid positions there, and the first test asserts the adapter holds three entries. Nothing they check changes.

The new test opens on pair 0 and slides to half the width. It records the front-left value, checks it is below 20000, and checks the center still reads 20000. It then switches to pair 1, which the undo test describes as the pair holding the center. The front value must be unchanged by the switch itself. After a slide to 0.3, the center must drop below 20000 while both fronts still hold the recorded front value exactly. Then it switches back to pair 0 and slides to 0.6. Both fronts must show the same new value and the center must keep what it had. The test presses Done, waits for `isFinishing`, and calls `saveAndReopen`. On the reloaded data, front left, front right and center must each match the value seen last on screen.

For the switch back I compare the new front value against the old one: 0.6 against 0.5, so the new value should be higher. That is the same kind of claim the undo test already makes on one pair, where 0.3 after 0.6 gives a lower rolloff. The final value appears to depend on where the release lands. That suite already relies on it, since its second slide starts from the right end while the slider sits at 0.6, yet still ends lower. I keep my comparison on one pair. The mapping across pairs is probably the same frequency axis, but the test does not need to pin that down. Comparing the center at 0.3 against the fronts at 0.5 would add an assumption for no gain.

To make this concrete, take the example in the `slide` comment: a 1000-pixel graph at x 0. The front slide presses at 999 and releases at 500, which the first test expects to land between 100 and 5000. The center slide releases at 300 and the return slide at 600. Today's suite reaches at most two of those releases per screen. Under the new test all three happen on one screen. Each must land only on its own pair: the fronts end at whatever the release at 600 gives, and the center at whatever 300 gives. Both must then come back unchanged from disk.

The edge cases I care about follow from that. A switch with no slide must not touch any value, which the check straight after `choose(screen, 1)` covers. A slide after switching back must not revert the other pair, which the center check after the last slide covers. The saved file must carry both pairs, not just the pair on screen when Done was pressed. Only pair 0 and pair 1 appear, because the existing tests describe what they hold. Pair 2 exists per the adapter count, but its channels are not named there, so I leave it alone.

The comments need care too. The class rule's javadoc says the pair chosen in `openOn` reaches the screen only if the spinner reports its selection on layout. After the change the choosing happens in `choose`, for the first pick and for every switch. I reword that sentence to say so. The file's header describes what `openOn` does and lists two tests. I extend it to mention switching pairs on an open screen and the third test, so it stays true.

Nothing outside this class is touched. `CurveScreens.open`, `row`, `titleBar`, `settle`, `drawn`, `channel` and `saveAndReopen`, along with `AppTestSupport.waitFor`, are all called exactly as they already are in this file. No new import is needed: `Spinner`, `ViewGroup`, `ImageView` and `EnChannelType` are already imported. The new test gets its own curve name, "Pairs rolloff", so it does not share state with "Rolloff" or "Undo rolloff", matching how the two existing tests each open their own.

What the new test pins down, then, is pair isolation on a single screen, across both directions of a switch, and through a save. It deliberately avoids pinning the position-to-frequency mapping, just as the first test avoids it with its wide band.

@@ -4,7 +4,10 @@
  * the slider and the plot are in place; slide then drags across the graph, and rolloff reads each
  * channel's value from the curve data the app holds. One test checks that a slide on the front
  * pair moves both front channels but not the center, and that the value survives Done, saving and
- * reopening. The other checks that undo steps back through two slides to the starting value.
+ * reopening. Another checks that undo steps back through two slides to the starting value. A third
+ * switches the spinner between the front pair and the center pair on one open screen and checks
+ * that each slide lands only on the pair then chosen, and that both values reach the saved file.
+ * Switching goes through choose, which openOn also uses for the first pick.
  */
 package com.zendanor.AudysseyMultEq.core;
 
@@ -36,8 +39,9 @@
 public class FrequencyRangeRolloffActivityTest {
 
     /**
-     * The pair chosen in openOn reaches the screen only if the spinner reports its selection on
-     * layout; the class rule sets and clears that system property around every test here.
+     * The pair chosen in choose, both on opening and on every later switch, reaches the screen only
+     * if the spinner reports its selection on layout; the class rule sets and clears that system
+     * property around every test here.
      */
     @ClassRule
     public static final TestRule REAL_SPINNERS = CurveScreens.REAL_SPINNERS;
@@ -51,12 +55,22 @@
     /** Opens the screen from the menu on a pair and waits for the slider and the drawn target curve. */
     private static FrequencyRangeRolloffActivity openOn(CurveScreens screens, int pair) {
         FrequencyRangeRolloffActivity screen = screens.row(5, FrequencyRangeRolloffActivity.class).get();
-        ((Spinner) CurveScreens.titleBar(screen, R.id.channels_spinner)).setSelection(pair);
+        choose(screen, pair);
+        return screen;
+    }
+
+    /** Picks a pair in the title-bar spinner of an open screen and waits until the screen shows it. */
+    private static void choose(FrequencyRangeRolloffActivity screen, int pair) {
+        Spinner spinner = (Spinner) CurveScreens.titleBar(screen, R.id.channels_spinner);
+        spinner.setSelection(pair);
+        // The spinner reports the new selection only on layout, so the main looper runs once first;
+        // after a switch the condition below may already hold for the previous pair.
+        AppTestSupport.waitFor(() -> true);
         // Slides start only once the touch layout holds three children and a drawing task has put
         // a bitmap into the graph.
         CurveScreens.settle(screen, () -> ((ViewGroup) screen.findViewById(R.id.touch_point_layout_rl)).getChildCount() == 3
                 && CurveScreens.drawn(screen.<ImageView>findViewById(R.id.graph_background)));
-        return screen;
+        assertEquals(pair, spinner.getSelectedItemPosition());
     }
 
     /** Drags the slider from the right end of the graph to the given share of its width and lets go. */
@@ -109,6 +123,39 @@
     }
 
     @Test
+    public void eachPairKeepsItsOwnRolloffWhenTheSpinnerSwitches() throws Exception {
+        CurveScreens screens = CurveScreens.open("Pairs rolloff");
+        FrequencyRangeRolloffActivity screen = openOn(screens, 0);
+        slide(screen, 0.5f);
+        float front = rolloff(EnChannelType.EnChannelType_FrontLeft);
+        assertTrue("rolloff " + front, front < 20000f);
+        assertEquals(20000f, rolloff(EnChannelType.EnChannelType_Center), 0f);
+        // Pair 1 holds the center; switching to it on the same screen must not touch the fronts.
+        choose(screen, 1);
+        assertEquals(front, rolloff(EnChannelType.EnChannelType_FrontLeft), 0f);
+        slide(screen, 0.3f);
+        float center = rolloff(EnChannelType.EnChannelType_Center);
+        assertTrue("rolloff " + center, center < 20000f);
+        assertEquals(front, rolloff(EnChannelType.EnChannelType_FrontLeft), 0f);
+        assertEquals(front, rolloff(EnChannelType.EnChannelType_FrontRight), 0f);
+        // Back on the front pair, a slide further right (0.6 against 0.5) raises both fronts and
+        // leaves the center where pair 1 put it.
+        choose(screen, 0);
+        slide(screen, 0.6f);
+        float refront = rolloff(EnChannelType.EnChannelType_FrontLeft);
+        assertTrue("rolloff " + refront, refront > front);
+        assertEquals(refront, rolloff(EnChannelType.EnChannelType_FrontRight), 0f);
+        assertEquals(center, rolloff(EnChannelType.EnChannelType_Center), 0f);
+        CurveScreens.titleBar(screen, R.id.done_button).performClick();
+        CurveScreens.settle(screen, screen::isFinishing);
+        // Both pairs must reach the file, not only the one on screen when Done was pressed.
+        MultEqData saved = screens.saveAndReopen();
+        assertEquals(refront, CurveScreens.channel(saved, EnChannelType.EnChannelType_FrontLeft).getFrequencyRangeRolloff(), 0f);
+        assertEquals(refront, CurveScreens.channel(saved, EnChannelType.EnChannelType_FrontRight).getFrequencyRangeRolloff(), 0f);
+        assertEquals(center, CurveScreens.channel(saved, EnChannelType.EnChannelType_Center).getFrequencyRangeRolloff(), 0f);
+    }
+
+    @Test
     public void undoStepsBackThroughTheSlides() throws Exception {
         CurveScreens screens = CurveScreens.open("Undo rolloff");
         // Pair 1 is the one holding the center: its rolloff moves while front left stays at 20000.
